The hero comment tests spell out the same low-level steps again and again. The comment screen is started with a cardid extra in four identical lines in two tests. Every post or reply types into the input and taps send by hand. The signed-out test repeats the check that login was started. The praise counts are read through casts even though a text helper already exists. This makes the tests longer and harder to scan. I want those shared steps written once, with every check and the order of actions unchanged.

Three tests drive the same comment UI from two places. listPostReplyAndPraise works inside the popup, with `content` as its root view. newCommentAfterCancelledReply and signedOutIsSentToLogin work on HeroDetailsCardCommentActivity. The screen tests build the same Intent, put "cardid" 3 into it and call Robolectric.buildActivity(...).setup().get(), four lines each. Only a comment about card 3's two comments sits in the middle of one copy.

Sending repeats too. Every post or reply sets text on hero_card_comment_et and then performs a click on hero_card_send_bt. This happens three times in the popup test, once in the cancelled-reply test and once in the signed-out test. The popup test types through its `input` local, and the screen tests cast screen.findViewById(...) to EditText inline each time. The signed-out test also fetches getNextStartedActivity() twice and asserts twice that the component class name is Login_Activity_Main.

The praise part of the popup test reads the count as ((TextView) row(list, 1).findViewById(R.id.praise_count)).getText().toString() twice, plus once through a `praise` local. The file already has text(View row, int id), which does exactly that cast and toString.

I want three small helpers next to text(), plus text() itself for the praise counts.

The first helper is openCommentScreen(int cardId). It builds the Intent with the "cardid" extra and returns the set-up activity. The comment about card 3 holding two comments stays at the call site in the signed-out test, because it explains the 2 passed to waitForRows there.

The second helper is send(View root, String text). It sets the text on hero_card_comment_et under root and clicks hero_card_send_bt under root.

I considered having send also tap hero_card_comment_send_tv first, since most call sites do that. The code argues against it in two ways. The reply step must not tap 发表评论: the test's own comment says tapping it after a reply turns the next send into a plain comment, so folding the tap in would change what the reply step does. The first popup post also asserts that hero_card_comment_input_dilog_rl is VISIBLE between the tap and the typing, and that check has to stay where it is. So callers keep tapping hero_card_comment_send_tv themselves, and the helper's doc says so.

For the root, the popup passes `content`. The activity passes screen.getWindow().getDecorView(). Activity.findViewById searches the window's decor view, so both the old and new lookups find the same EditText and button. I prefer one View-based helper to an overload that takes an Activity, because the popup has no activity of its own to pass.

The third helper, nextLoginIntent(), takes the next started activity from the shadow application, asserts the class name is Login_Activity_Main, and returns the intent. Returning it lets the praise check still read getIntExtra("num", -1) and compare it with 0. The send check just calls it and ignores the result.

getNextStartedActivity consumes a queue, so the helper has to be called exactly where the old fetches were: once after the praise click and once after the send click. That keeps both class-name assertions, in the same order, against the same intents.

The `input` local in the popup test still matters, because the hint assertion "回复:玩家一号 大招放早了就没用了" reads from it. It stays declared where it is; it is just no longer used for typing. The praise step drops the `praise` local and clicks row(list, 1).findViewById(R.id.praise_count) directly, which is the same view the local held. The comment above it, which says row 1 is the replied-to comment, stays true.

The imports stay as they are. Intent, EditText, Robolectric and TextView are all still used, in the helpers or in text(). No assertion goes away. The two Login_Activity_Main checks move into the helper but run just as often. The praise assertions keep their expected "0", "1" and "1", and the reply_to checks are untouched.

Take the cancelled-reply test as an example. Today it types "盾牌流很稳" into screen.findViewById(R.id.hero_card_comment_et) and clicks screen.findViewById(R.id.hero_card_send_bt). With the helper, the same two views are found from the decor view and get the same text and click. The toast wait for "评论成功!" and the check that storedRow("盾牌流很稳") has reply_to "" follow unchanged.

For the signed-out test, tapping praise on row 0 still leads to an intent whose class is Login_Activity_Main and whose num extra is 0. Sending "没登录也想说两句" still leads to a second login intent, and storedRow still returns null for it.

What the tests pin down does not change: the paging counts 15, 18 and 10, the reply linking through reply_id and reply_to, one praise per user, the cancelled reply target being cleared, and signed-out actions going to login. The helpers only shorten how each test reaches those checks.

@@ -103,6 +103,29 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the comment screen with the card id as its cardid extra. */
+	private static HeroDetailsCardCommentActivity openCommentScreen(int cardId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroDetailsCardCommentActivity.class);
+		intent.putExtra("cardid", cardId);
+		return Robolectric.buildActivity(HeroDetailsCardCommentActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the text into the comment input under root and taps send. Callers tap 发表评论
+	 * themselves when they want a plain comment, since a reply must be sent without it.
+	 */
+	private static void send(View root, String text) {
+		((EditText) root.findViewById(R.id.hero_card_comment_et)).setText(text);
+		root.findViewById(R.id.hero_card_send_bt).performClick();
+	}
+
+	/** The next started activity, checked to be Login_Activity_Main. */
+	private static Intent nextLoginIntent() {
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Login_Activity_Main.class.getName(), login.getComponent().getClassName());
+		return login;
 	}
 
 	/** The user drags the list up from its last row and lets go (pull-up: the next page). */
@@ -158,8 +181,7 @@
 		content.findViewById(R.id.hero_card_comment_send_tv).performClick();
 		assertEquals(View.VISIBLE, content.findViewById(R.id.hero_card_comment_input_dilog_rl).getVisibility());
 		EditText input = (EditText) content.findViewById(R.id.hero_card_comment_et);
-		input.setText("大招放早了就没用了");
-		content.findViewById(R.id.hero_card_send_bt).performClick();
+		send(content, "大招放早了就没用了");
 		waitForToast("评论成功!");
 		// Posting reloads the list from the top, so 18 rows become 10 with the new comment first.
 		list = waitForRows(pull, 10);
@@ -173,8 +195,7 @@
 		// quotes the text.
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		assertEquals("回复:玩家一号 大招放早了就没用了", input.getHint().toString());
-		input.setText("等对面交了技能再放");
-		content.findViewById(R.id.hero_card_send_bt).performClick();
+		send(content, "等对面交了技能再放");
 		waitForToast("回复成功!");
 		// the list already holds 10 rows: wait for the reloaded one on top
 		final ListView replied = waitForRows(pull, 10);
@@ -190,23 +211,21 @@
 
 		// Row 1 is now the comment that was replied to, pushed down by the reply on top; its
 		// good_users array is checked below.
-		TextView praise = (TextView) row(list, 1).findViewById(R.id.praise_count);
-		assertEquals("0", praise.getText().toString());
-		praise.performClick();
+		assertEquals("0", text(row(list, 1), R.id.praise_count));
+		row(list, 1).findViewById(R.id.praise_count).performClick();
 		waitForToast("点赞成功!");
-		assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.praise_count)).getText().toString());
+		assertEquals("1", text(row(list, 1), R.id.praise_count));
 		// Clears toasts so that only the answer to the second click is read.
 		ShadowToast.reset();
 		row(list, 1).findViewById(R.id.praise_count).performClick();
 		waitForToast("您已经赞过了!");
 		// A second praise by the same user leaves the count at 1 and good_users at one entry.
-		assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.praise_count)).getText().toString());
+		assertEquals("1", text(row(list, 1), R.id.praise_count));
 		assertEquals(1, posted.getAsJsonArray("good_users").size());
 
 		// 发表评论 after a reply posts a new comment, not another reply
 		content.findViewById(R.id.hero_card_comment_send_tv).performClick();
-		input.setText("新的一条评论");
-		content.findViewById(R.id.hero_card_send_bt).performClick();
+		send(content, "新的一条评论");
 		waitForToast("评论成功!");
 		// An empty reply_to marks a plain comment, so the earlier reply target was dropped.
 		assertEquals("", storedRow("新的一条评论").get("reply_to").getAsString());
@@ -221,18 +240,14 @@
 	@Test
 	public void newCommentAfterCancelledReply() throws Exception {
 		UserTestSupport.signIn();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroDetailsCardCommentActivity.class);
-		intent.putExtra("cardid", 3);
-		HeroDetailsCardCommentActivity screen = Robolectric.buildActivity(HeroDetailsCardCommentActivity.class, intent)
-				.setup().get();
+		HeroDetailsCardCommentActivity screen = openCommentScreen(3);
 		ListView list = waitForRows((PullToRefreshListView) screen.findViewById(R.id.tz_hero_card_comment_pull_lv), 2);
 		// The row is tapped for a reply and then cancelled; the cancel must clear the reply target
 		// before the next send.
 		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
 		screen.findViewById(R.id.hero_card_cancel_bt).performClick();
 		screen.findViewById(R.id.hero_card_comment_send_tv).performClick();
-		((EditText) screen.findViewById(R.id.hero_card_comment_et)).setText("盾牌流很稳");
-		screen.findViewById(R.id.hero_card_send_bt).performClick();
+		send(screen.getWindow().getDecorView(), "盾牌流很稳");
 		waitForToast("评论成功!");
 		assertEquals("", storedRow("盾牌流很稳").get("reply_to").getAsString());
 	}
@@ -240,26 +255,19 @@
 	/** Signed out, on the comment screen started with its card id: the list shows; praise and send lead to login. */
 	@Test
 	public void signedOutIsSentToLogin() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeroDetailsCardCommentActivity.class);
 		// Card 3 holds two comments in the server data.
-		intent.putExtra("cardid", 3);
-		HeroDetailsCardCommentActivity screen = Robolectric.buildActivity(HeroDetailsCardCommentActivity.class, intent)
-				.setup().get();
+		HeroDetailsCardCommentActivity screen = openCommentScreen(3);
 		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.tz_hero_card_comment_pull_lv);
 		ListView list = waitForRows(pull, 2);
 		assertEquals("守卫之盾出了以后队友都不怎么掉血了。", text(row(list, 0), R.id.comment_content));
 
 		row(list, 0).findViewById(R.id.praise_count).performClick();
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Login_Activity_Main.class.getName(), login.getComponent().getClassName());
 		// Praising while signed out starts login with extra num 0 instead of counting the praise.
-		assertEquals(0, login.getIntExtra("num", -1));
+		assertEquals(0, nextLoginIntent().getIntExtra("num", -1));
 
 		screen.findViewById(R.id.hero_card_comment_send_tv).performClick();
-		((EditText) screen.findViewById(R.id.hero_card_comment_et)).setText("没登录也想说两句");
-		screen.findViewById(R.id.hero_card_send_bt).performClick();
-		login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Login_Activity_Main.class.getName(), login.getComponent().getClassName());
+		send(screen.getWindow().getDecorView(), "没登录也想说两句");
+		nextLoginIntent();
 		// Sending while signed out also starts login, and storedRow returning null shows that
 		// nothing was stored.
 		assertEquals(null, storedRow("没登录也想说两句"));
